The hand driver gives the host's side of Android only at startup: the launch, storage, permissions and time passing. After that, every input line goes to the page's JSInterface. A user therefore cannot press Back or send the page to the background and bring it back. If the page finishes itself, it stays the target of later input as if nothing happened.

The driver should accept a few host commands on standard input: Back, pause and resume of the page's activity. When a page finishes, it should be torn down and reported, and input should wait for the next page.

Today the loop keeps only a `ShadowWebView` for the page's activity. When a `MainActivity` intent turns up, it builds the activity with `Robolectric.buildActivity(MainActivity.class, started).setup()`, keeps the result of `get()` just long enough to look up `R.id.wv_browser`, and then drops the controller. Every later input line goes to `JSMain`, either as `clearLogFile` or as `callAndroid` with the line split at the first run of whitespace. Nothing can reach the activity itself.

The class comment says the driver does "the host's part", meaning Android's part. In practice that stops after setup: storage is mounted, permissions are granted and the looper clock moves. A user exercising the app by hand also presses Back and switches away and back again. The page code probably reacts to these events, for instance by navigating the WebView back or saving state in `onPause`. None of that can be driven now.

A second gap follows from the first. If the activity finishes, whether from a JS call that ends it or, once Back exists, from a Back press, the loop keeps its old `webView`. `getJavascriptInterface("JSInterface")` on that shadow still returns the old `JSMain`, so later lines are fed to a dead page and nothing tells the user it has gone.

To fix both, I keep the `ActivityController<MainActivity>` next to the WebView shadow. It is the object Robolectric offers for moving an activity through its lifecycle. It needs the import `org.robolectric.android.controller.ActivityController`, which sorts after `RuntimeEnvironment` and before the `shadows` imports. When a `MainActivity` intent is built, the controller is stored as `main`, and the WebView is still found through `main.get()` exactly as before.

Host commands need a syntax that cannot be confused with page calls. I take lines whose trimmed text starts with "!". A `callAndroid` method name cannot start with "!", so no input that means something to the page today is taken away. The commands are "!back", which calls `onBackPressed()` on the activity, and "!pause" and "!resume", which call `main.pause()` and `main.resume()`. Anything else after "!" is printed as "[host] ignored: ..." together with the list of commands, rather than silently forwarded to `callAndroid`.

I considered a full stop and restart cycle for backgrounding, through `restart()`. What `restart()` does differs by API level, though, so I keep to the plain pause and resume pair, which is safe at every level.

A `boolean paused` tracks the state. Pausing twice or resuming an activity that is running would call the lifecycle out of order, and Android never delivers Back to a paused activity. So "!pause" while paused, "!resume" while running, and "!back" while paused are all ignored with the message. `paused` goes back to false whenever a new `MainActivity` is built, because `setup()` leaves it resumed.

Tearing down a finished page happens each pass, right after the started-intent check. If `main.get().isFinishing()` is true, the driver prints "[finish] " with the `MainActivity` class name and moves the controller through the rest of its life. That is `pause().stop().destroy()` when running, or only `stop().destroy()` when already paused, so `onPause` is not called twice. Then `main` and `webView` become null, `jsInterface` is null on the next pass, and input waits in the queue until another `MainActivity` is started. The queue gating itself stays the same: no line is polled while `jsInterface` is null. I adjust that comment to say it also covers the time after a page has finished.

`jsInterface` is non-null only when `webView` is, and `webView` is only set together with `main`. So the command branch can use `main` without a null check.

If a second `MainActivity` intent arrives while one is live, the new controller replaces the old reference and the old activity is left as it is, as before. Android would keep it in the back stack, and the driver never addressed it anyway. `lastUrl` is also left alone, so the rule "printed only when the URL changes" is unchanged.

Two examples. The input "!pause" today becomes `callAndroid("!pause")` on the page. With the change, it pauses the activity and prints nothing, and a second "!pause" prints "[host] ignored: !pause (commands: !back, !pause, !resume)". The input "!back" today becomes `callAndroid("!back")`. With the change, it presses Back. If the activity finishes in response, the next pass prints "[finish] yzy.ss.bed.view.MainActivity", and a following "open a b" waits in the queue instead of going to the finished page. A line such as "open a b" with a page present still calls `callAndroid("open", "a b")`.

I update the file header, the class Javadoc and the comment on the started-intent handling so they describe the host commands, the kept controller and the teardown. If this were pinned by a test, it should check three things. "!back" on an activity that finishes leads to one "[finish]" line and no further JS calls. "!pause" followed by "!pause" pauses only once. Ordinary lines are still split and forwarded as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by hand for interactive use: after seeding hosts and permissions it builds the
  * launch activity, then loops. Each pass takes one started activity, reports a new page URL,
- * forwards at most one input line to the page's JS interface and advances the main looper by one
- * task or by 10 ms.
+ * forwards at most one input line to the page's JS interface or to the host's own commands, tears
+ * down a page whose activity has finished and advances the main looper by one task or by 10 ms.
  */
 package yzy.ss.bed;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,7 +44,10 @@
  * It does the host's part: Android's (the launch, external storage mounted, the storage permission
  * a user grants, time moving on) and the page's: it prints each URL and javascript: call the
  * WebView gets, and passes each line of standard input to JSInterface, "clearLogFile" or
- * "METHOD [ARGUMENT]" for callAndroid. The API and update hosts are the system property "host".
+ * "METHOD [ARGUMENT]" for callAndroid. Lines starting with "!" are the host's own instead: "!back"
+ * presses Back, "!pause" and "!resume" pause and resume the page's activity. A page whose activity
+ * finishes is torn down and reported, and input then waits for the next page. The API and update
+ * hosts are the system property "host".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,17 +73,34 @@
 
         Robolectric.buildActivity(LunchActivity.class).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<MainActivity> main = null;
+        boolean paused = false;
         ShadowWebView webView = null;
         String lastUrl = null;
         while (reader.isAlive() || !lines.isEmpty()) {
             // getNextStartedActivity hands over each started intent once; only a MainActivity
-            // intent is built, with that same intent, and its WebView shadow is kept for later
-            // passes. Other intents are only printed.
+            // intent is built, with that same intent, and its controller and WebView shadow are
+            // kept for later passes. Other intents are only printed.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                webView = shadowOf((WebView) Robolectric.buildActivity(MainActivity.class, started).setup().get().findViewById(R.id.wv_browser));
+                main = Robolectric.buildActivity(MainActivity.class, started).setup();
+                paused = false;
+                webView = shadowOf((WebView) main.get().findViewById(R.id.wv_browser));
             } else if (started != null) {
                 System.out.println("[start] " + started);
+            }
+            // A page whose activity finishes, after "!back" or a call of its own, is taken through
+            // the rest of its lifecycle and forgotten, so input waits until a new page is started.
+            if (main != null && main.get().isFinishing()) {
+                System.out.println("[finish] " + MainActivity.class.getName());
+                if (paused) {
+                    main.stop().destroy();
+                } else {
+                    main.pause().stop().destroy();
+                }
+                main = null;
+                paused = false;
+                webView = null;
             }
             // Printed only when the URL changes, so loading the same URL again prints nothing.
             if (webView != null && webView.getLastLoadedUrl() != null && !webView.getLastLoadedUrl().equals(lastUrl)) {
@@ -87,10 +108,25 @@
                 System.out.println("[page] " + lastUrl);
             }
             JSMain jsInterface = webView == null ? null : (JSMain) webView.getJavascriptInterface("JSInterface");
-            // No line is taken until the page has registered JSInterface, so earlier input waits
-            // in the queue.
+            // No line is taken until the page has registered JSInterface (again, after a page has
+            // finished), so earlier input waits in the queue.
             String line = jsInterface == null ? null : lines.poll();
-            if ("clearLogFile".equals(line)) {
+            if (line != null && line.trim().startsWith("!")) {
+                // Host commands act on the page's activity as Android would; Back and pause need a
+                // running activity, resume a paused one, and anything else is reported, not sent on.
+                String command = line.trim().substring(1);
+                if ("back".equals(command) && !paused) {
+                    main.get().onBackPressed();
+                } else if ("pause".equals(command) && !paused) {
+                    main.pause();
+                    paused = true;
+                } else if ("resume".equals(command) && paused) {
+                    main.resume();
+                    paused = false;
+                } else {
+                    System.out.println("[host] ignored: " + line.trim() + " (commands: !back, !pause, !resume)");
+                }
+            } else if ("clearLogFile".equals(line)) {
                 jsInterface.clearLogFile();
             } else if (line != null && !line.trim().isEmpty()) {
                 // Split at the first run of whitespace: "open a b" calls callAndroid("open", "a
